The favourites screen can crash when the server sends a "myCollect" object without a "list", which is likely right after the user clears all favourites. A later page that comes back with no items should also leave the grid as it is. Such responses should show the empty state or "no more data" instead of failing.

When a request succeeds, the Gson-built Product is used directly. Its list goes to fillDatas on page 1, or through tmallCollectAdapter.RefreshDatas on later pages. fillDatas calls datas.size() first, and its own comment says datas must not be null. A response such as {"myCollect":{"totalPage":0}} leaves beans.list null, and fillDatas then throws a NullPointerException. That is not the JSONException the callback declares, so it escapes and probably takes the activity down. This is a realistic case: clearCollects reloads page 1 right after a successful clear, and an emptied collection may come back without a list at all.

I treat a missing list as an empty page inside fillDatas. That covers both callers, and the existing empty branch already does the right thing there: it hides the grid and the clear button and shows collectNoLayout. Because the adapter may grow the list it was given, I pass a fresh ArrayList rather than an immutable empty list. This needs the java.util.ArrayList import. The comment claiming datas must not be null has to change.

Later pages need separate handling. A null list passed to RefreshDatas would probably fail inside the adapter. An empty list adds nothing but still rebuilds the adapter for no reason. So when currPage is above 1 and the list is null or empty, I keep the grid untouched and show the same "没有更多数据" toast that onPullUpToRefresh uses. I also step currPage back, as onFalure does, so the page counter still matches what is shown. I prefer this to forcing totalPage down, because totalPage stays whatever the server reported.

Examples. Page 1 with no list: today it crashes at datas.size(). Afterwards the empty layout appears and btnRight2 is hidden. Page 3 with "list":[] and totalPage 5: today currPage stays 3 and the grid is rebuilt unchanged. Afterwards the toast shows and currPage returns to 2, so the next pull-up asks for page 3 again. A test should feed both responses and check the empty layout, the unchanged item count and currPage.

@@ -28,6 +28,7 @@
 import com.torleren.platform.utils.PostParamsUtil;
 import com.torleren.platform.widget.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -110,6 +111,10 @@
 	 * 填充数据
 	 */
 	private void fillDatas(List<ProductBean> datas){
+		// A response without a list is shown as an empty page.
+		if(datas==null){
+			datas=new ArrayList<ProductBean>();
+		}
 		// An empty page hides the grid and the clear button and shows the empty layout; with
 		// items, the right title button is shown with the text "清空".
 		if(datas.size()>0){
@@ -122,8 +127,8 @@
 			collectNoLayout.setVisibility(View.VISIBLE);
 			btnRight2.setVisibility(View.GONE);
 		}
-		// A new adapter is set each time, so the grid shows exactly datas; datas must not be null,
-		// since size() is called on it first.
+		// A new adapter is set each time, so the grid shows exactly datas; a null datas has
+		// already been replaced by an empty list above.
 		tmallCollectAdapter=new TMallCollectAdapter(TmallCollectActivity.this, datas);
 		myListview.setAdapter(tmallCollectAdapter);
 	}
@@ -180,6 +185,11 @@
 							// the current adapter's RefreshDatas, and the returned list is shown.
 							if(currPage==1){
 								fillDatas(beans.list);
+							}else if(beans.list==null||beans.list.isEmpty()){
+								// A later page without items keeps the grid as it is and steps
+								// currPage back, so the next pull-up asks for that page again.
+								currPage--;
+								Toast.makeText(TmallCollectActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
 							}else{
 								fillDatas(tmallCollectAdapter.RefreshDatas(beans.list));
 							}
